In product rows, some tag chips lose the end of a long text without any sign. The price, purchase limit and pickup chips, and the product tags in the tag row, set no line limit and no ellipsis. The system marketing chip is held to one line but has no ellipsis either. The grey and orange chips of the sales row already handle this properly. Every chip should keep its text on one line and end with an ellipsis when space runs out, so shoppers can tell that something was cut. Colours, backgrounds, padding and icon should stay as they are.

The chips in a product row are built by several small factories, and each one configures a CustomSpaceTextView from scratch. They agree on 11sp text, custom style 2, vertical centring and 4dp side padding. They do not agree on overflow. createTagValueTag and createMarkingTag call setMaxLines(1) and setEllipsize with TruncateAt.END, createZanTagView calls only setMaxLines(1), and createPriceTagView, createLimitTagView and createPlainTagView call neither. The same kind of chip therefore treats a long text in three different ways.

That matters because a chip is meant to be one line high. The rows probably give each chip a fixed height of 16dp or 18dp and let its width wrap the content up to the row width. A TextView with no line limit breaks a text that is too wide onto a second line, and a fixed height leaves no room for that line. The shopper then sees only the first part of the text, with nothing to show that more follows.

Take a product tag such as "Freshly baked every morning with local butter" on a narrow row. Today createPlainTagView leaves the line limit at the TextView default, which is effectively unlimited, and sets no ellipsis. If the row only has room for "Freshly baked every", the rest moves to a second line that is clipped. With a limit of one line and TruncateAt.END, the same text stays on one line and ends in an ellipsis near the right edge of the chip.

The system marketing chip is a milder case of the same problem. createZanTagView already has setMaxLines(1), so it never shows part of a second line, but without an ellipsize setting the text simply stops. Its leading icon and the 2dp drawable padding also take some of the width, so it runs out of room sooner than a chip without an icon. It needs the ellipsis as much as the others do.

A short text shows that nothing else should move. For a price text such as "2 for 10", createPriceTagView produces red c_f73b3b text on bg_rect_stroke_80faafaf_radius_4 with 4dp at each side. After the change the colour, background, size, style and padding are the same values, and a one-line limit has no effect on a text that already fits on one line. Only chips whose text does not fit should look different.

The smallest fix would be to add the missing setMaxLines and setEllipsize calls to the four factories that lack them. I decide against it, because the missing calls are a direct result of every factory repeating the whole setup. One more chip added by copying the wrong neighbour would bring the gap back. I prefer a single private createChipView that takes the text, a text colour resource and a background resource, and that owns everything the chips have in common, including the overflow rule.

With that in place, each factory states only what makes its chip distinct. The price and limit chips and createMarkingTag become a single call with their own colour and background. createZanTagView takes the chip it gets back and then sets the compound drawable padding and the icon, which is the only real extra it has. I keep the named factories, because their names tell the calling code which look it is asking for.

createPlainTagView turns out to have no reason to exist on its own. It uses c_999999 text on bg_rect_f7f7f7_radius_4, and so does createTagValueTag, with the same size, style and padding. The only difference in the finished view is that createTagValueTag limits the text to one line with an ellipsis, which is exactly what the tag row lacks. I therefore let bindProductTags call createTagValueTag and drop the private duplicate. The comment on createTagValueTag then has to say that it serves both the tag row and the sales row.

That switch does alter the order of two setup steps for the tag row. createPlainTagView sets the background before the padding, and it sets the text after setCustomStyle. createTagValueTag does both the other way round. The padding order could matter if the drawable declared its own padding, because a background applied last would then override the 4dp. Since createTagValueTag already combines this very drawable with that order, the tag row can at worst come to match the sales row.

For the shared function I keep the order that most of the factories use today: text, line limit, gravity, style, padding and then background. For createTagValueTag and createMarkingTag this is the exact sequence of calls they make now, so those two chips come out unchanged. The price and limit chips gain only the line limit and the ellipsis, and the system marketing chip gains only the ellipsis. The text colour is still resolved from the context of the new view, as before.

Compatibility is simple. createTagValueTag and createMarkingTag are protected, and two adapters elsewhere in the program, OrderProductProvider and StoreProductCardProvider, extend AbstractStoreProductAdapter and may call them. Both functions keep their names, their parameter and their CustomSpaceTextView return type, and the views they return are configured as they are today. createChipView stays private, because a subclass that needs a chip should keep choosing one of the named looks.

The plain figures in the sales row are probably not chips at all, as they most likely have neither padding nor a background. I leave their factory out of this. Folding it in would mean making the background optional in createChipView, and that would blur a function whose whole purpose is to describe one chip. If sales text ever grows long enough to be cut, that deserves its own decision.

One thing still has to be checked on a device, namely that CustomSpaceTextView passes its text through in a way that lets TextView apply the ellipsis. The risk is low, because createTagValueTag and createMarkingTag already rely on the same combination of style 2, setMaxLines(1) and TruncateAt.END. The icon chip is the one to look at most closely, since it is the only one that combines the ellipsis with a compound drawable.

A test should build the price, limit, pickup, system marketing and product tag chips by binding a row, and assert that each reports a maxLines of 1 and an ellipsize of TruncateAt.END. It should also pin down the current text colour for each look and check that the system marketing chip still has its start icon. A second case with a text much wider than the row can measure and lay out the chip, then assert that its layout has one line with a positive ellipsis count, while a short text has an ellipsis count of zero.

@@ -242,7 +242,7 @@
 
             layoutParams.rightMargin = 4f.dpToPx()
             for (tag in tags) {
-                flContainer.addView(createPlainTagView(tag), layoutParams)
+                flContainer.addView(createTagValueTag(tag), layoutParams)
             }
 
             return true
@@ -303,26 +303,29 @@
     }
 
     /**
-     * Price chip: 11sp red text on a rounded stroked background with 4dp side padding; the tag
-     * factories below share the size, style 2 and vertical centring and differ in colour and
-     * background.
+     * Common base of every chip: 11sp text in style 2, vertically centred, with 4dp side padding.
+     * The rows fix the height of their chips, so the text is held to one line and ends with an
+     * ellipsis when it does not fit.
+     */
+    private fun createChipView(text: String, colorRes: Int, bgRes: Int): CustomSpaceTextView {
+        val chipTv = CustomSpaceTextView(context)
+        chipTv.setTextSize(11f)
+        chipTv.setTextColor(ContextCompat.getColor(chipTv.context, colorRes))
+        chipTv.setText(text)
+        chipTv.setMaxLines(1)
+        chipTv.setEllipsize(TextUtils.TruncateAt.END)
+        chipTv.setGravity(Gravity.CENTER_VERTICAL)
+        chipTv.setCustomStyle(2)
+        chipTv.setPadding(4f.dpToPx(), 0, 4f.dpToPx(), 0)
+        chipTv.setBackgroundResource(bgRes)
+        return chipTv
+    }
+
+    /**
+     * Price chip: red text on a rounded stroked background.
      */
     private fun createPriceTagView(price: String): CustomSpaceTextView {
-        val priceTv = CustomSpaceTextView(context)
-        priceTv.setTextSize(11f)
-        priceTv.setTextColor(
-            ContextCompat.getColor(
-                priceTv.context,
-                R.color.c_f73b3b
-            )
-        )
-
-        priceTv.setText(price)
-        priceTv.setGravity(Gravity.CENTER_VERTICAL)
-        priceTv.setCustomStyle(2)
-        priceTv.setPadding(4f.dpToPx(), 0, 4f.dpToPx(), 0)
-        priceTv.setBackgroundResource(R.drawable.bg_rect_stroke_80faafaf_radius_4)
-        return priceTv
+        return createChipView(price, R.color.c_f73b3b, R.drawable.bg_rect_stroke_80faafaf_radius_4)
     }
 
     /**
@@ -330,21 +333,7 @@
      * purchase limits and pickup types.
      */
     private fun createLimitTagView(price: String): CustomSpaceTextView {
-        val priceTv = CustomSpaceTextView(context)
-        priceTv.setTextSize(11f)
-        priceTv.setTextColor(
-            ContextCompat.getColor(
-                priceTv.context,
-                R.color.c_666666
-            )
-        )
-
-        priceTv.setText(price)
-        priceTv.setGravity(Gravity.CENTER_VERTICAL)
-        priceTv.setCustomStyle(2)
-        priceTv.setPadding(4f.dpToPx(), 0, 4f.dpToPx(), 0)
-        priceTv.setBackgroundResource(R.drawable.bg_rect_stroke_80e8e8e8_radius_4)
-        return priceTv
+        return createChipView(price, R.color.c_666666, R.drawable.bg_rect_stroke_80e8e8e8_radius_4)
     }
 
     /**
@@ -352,40 +341,10 @@
      * marketing tag.
      */
     private fun createZanTagView(price: String): CustomSpaceTextView {
-        val priceTv = CustomSpaceTextView(context)
-        priceTv.setTextSize(11f)
-        priceTv.setTextColor(
-            ContextCompat.getColor(
-                priceTv.context,
-                R.color.c_e57f09
-            )
-        )
-
-        priceTv.setText(price)
-        priceTv.setMaxLines(1)
-        priceTv.setGravity(Gravity.CENTER_VERTICAL)
-        priceTv.setCustomStyle(2)
-        priceTv.setPadding(4f.dpToPx(), 0, 4f.dpToPx(), 0)
-        priceTv.setBackgroundResource(R.drawable.bg_rect_fff7eb_radius_4)
+        val priceTv = createChipView(price, R.color.c_e57f09, R.drawable.bg_rect_fff7eb_radius_4)
         priceTv.setCompoundDrawablePadding(2f.dpToPx())
         priceTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_tag_zan_new, 0, 0, 0)
         return priceTv
-    }
-
-    /**
-     * Neutral grey chip used for plain product tags in bindProductTags.
-     */
-    private fun createPlainTagView(tagContent: String): CustomSpaceTextView {
-        val tv = CustomSpaceTextView(context)
-        tv.setTextSize(11f)
-        tv.setTextColor(ContextCompat.getColor(tv.context, R.color.c_999999))
-        tv.setBackgroundResource(R.drawable.bg_rect_f7f7f7_radius_4)
-        tv.setGravity(Gravity.CENTER_VERTICAL)
-        tv.setPadding(4f.dpToPx(), 0, 4f.dpToPx(), 0)
-
-        tv.setCustomStyle(2)
-        tv.setText(tagContent)
-        return tv
     }
 
 
@@ -597,20 +556,10 @@
 
     /**
      * Grey single-line chip that ends with an ellipsis when too long, used for product tags in the
-     * sales row.
+     * tag row and in the sales row.
      */
     protected fun createTagValueTag(tagValue: String): CustomSpaceTextView {
-        val tagTv = CustomSpaceTextView(context)
-        tagTv.setTextSize(11f)
-        tagTv.setTextColor(ContextCompat.getColor(tagTv.context, R.color.c_999999))
-        tagTv.setText(tagValue)
-        tagTv.setMaxLines(1)
-        tagTv.setEllipsize(TextUtils.TruncateAt.END)
-        tagTv.setGravity(Gravity.CENTER_VERTICAL)
-        tagTv.setCustomStyle(2)
-        tagTv.setPadding(4f.dpToPx(), 0, 4f.dpToPx(), 0)
-        tagTv.setBackgroundResource(R.drawable.bg_rect_f7f7f7_radius_4)
-        return tagTv
+        return createChipView(tagValue, R.color.c_999999, R.drawable.bg_rect_f7f7f7_radius_4)
     }
 
     /**
@@ -618,17 +567,7 @@
      * tip.
      */
     protected fun createMarkingTag(markingValue: String): CustomSpaceTextView {
-        val tagTv = CustomSpaceTextView(context)
-        tagTv.setTextSize(11f)
-        tagTv.setTextColor(ContextCompat.getColor(tagTv.context, R.color.c_ff9f04))
-        tagTv.setText(markingValue)
-        tagTv.setMaxLines(1)
-        tagTv.setEllipsize(TextUtils.TruncateAt.END)
-        tagTv.setGravity(Gravity.CENTER_VERTICAL)
-        tagTv.setCustomStyle(2)
-        tagTv.setPadding(4f.dpToPx(), 0, 4f.dpToPx(), 0)
-        tagTv.setBackgroundResource(R.drawable.bg_rect_fff7eb_radius_4)
-        return tagTv
+        return createChipView(markingValue, R.color.c_ff9f04, R.drawable.bg_rect_fff7eb_radius_4)
     }
 
     /**
